The player tests cover moving forward through a radio list in many ways: the next key, headset double clicks, reverse and single play order, the end of the list, and deletion. Moving backward is covered only by the headset triple click. Nothing sends the previous media key. Nothing checks that reverse order turns it around, that it works after the list has ended, or that the widget follows a step back. Nothing checks that deleting a voice above the played one keeps the position right. These are the paths listeners use all the time, so they need cases of their own.

The suite has a mediaKey helper that sends a whole key press, down then up, as a media button broadcast and then idles the main looper. Every test that calls it uses it with KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY or KEYCODE_HEADSETHOOK. KEYCODE_MEDIA_PREVIOUS is never sent. The only backward move anywhere in the file is the headset triple click in headsetDoubleAndTripleClicksMoveToTheNextAndPreviousVoice. That test goes back from the voice after 70006 to 70006 after a one-second click window. So the receiver's handling of the previous key has no test at all, and the list's backward step is reached only through the click counter.

The plan is to add backward cases alongside the forward ones already there. I use only calls the file already makes: VoicePlaying.playInJockeyList, mediaKey, PlayListManager.setPlayOrder, deleteVoice, playVoiceAtIndex, getCurPlayPos, getGroupId, the shadow looper and the shadow AppWidgetManager. The new cases also lean on the voice order the file already states in its comments: jockey 10002's list is newest first, 70004, 70003, 70002, 70001, and 70003 lasts 20 s.

Two tests already read the expected voice from the list instead of assuming it. Both use the long expression that indexes getVoiceIdList with getCurPlayPos plus one. The new backward cases need the same lookup with minus one, several times. So I add a small private static helper next to mediaKey that takes an offset and returns the voice id that many places from the current position. The two existing lines become calls with offset 1. They read the same element as before, so those tests check exactly what they checked. The comment above the first one, that the next voice is read from the list one place after the current position, stays true.

In radioListPlaysOnAndTheMediaKeysMoveThroughIt the list starts on 70002, and the next key moves it to the following voice, which homeWidgetShowsThePlayedVoice states is 70001. The test then pauses and plays again. At the end I add one press of the previous key. The expected voice is read with offset -1 before the press, and the test asserts that this id is 70002, where the list began. It then waits for that voice in state 5. This covers next followed by previous on the same list, and it shows the previous key works straight after a pause and play cycle.

A separate test walks back from the tail. It starts on 70001 and checks that the position is 3; the existing end-of-list case uses playVoiceAtIndex(3, ...) for 70001, so that index is known. It then presses previous three times, each time reading the neighbour at -1 before the press and waiting for that voice and state 5. At the end the position must be 0 and the played voice 70004. A loop with the expectation read fresh each time keeps the test honest if the server's list ever changes length. The final asserts still pin the head of the list.

The headset triple click and the previous key should agree, but only the click path is tested now. The companion test starts on 70002 and sends three hook clicks. It asserts that nothing has moved while the window is open, the same way the existing test checks 70006 after two clicks. It then idles the same 1000 ms and waits for the voice at -1, which is 70003. A previous key press then has no window to wait out and must land on 70004 at position 0. Both paths are then shown to step exactly one place.

homeWidgetShowsThePlayedVoice checks only the first update after playing 70002: the name, the radio info prefix and an enabled forward button. The widget is refreshed by the engine's updates, so a step back should refresh it again. After the existing asserts I press previous, wait for 70003 in state 5, idle, and fetch the views again. The same reason is given in the file for fetching them after idling. The program name must now equal VoiceCache's name for 70003, and forward must still be enabled, since 70002 follows 70003 in the list. The widget variable is a plain local that is already reassigned. It is not captured by a lambda, so reassigning it again is fine.

Play order is tested only with the next key. The existing comments say that reverse order sends next up the newest-first list, from 70003 to 70004, and that in single order next still moves forward. A new test mirrors this. It starts on 70003 and sets order 1. Previous must go down the list to 70002, the mirror of next going up. In order 2, previous still moves and goes back up from 70002 to 70003. Back in order 0, previous goes up once more to 70004. Like playOrderAndTheEndOfTheList, the order calls are static, so everything after the first play sits in a try with a finally that resets the order to 0. That way a failed wait cannot leave reverse order set for later tests.

playOrderAndTheEndOfTheList shows that after 70001 ends in order 0 the engine settles in state 7, and that nextVoice(true) then leaves for jockey 10003's radio. What previous does from that stopped state is not covered. The new test reaches the same state the same way: playVoiceAtIndex(3, true, 175000), wait for 70001 in state 5, idle six seconds, wait for state 7. It then presses previous and expects 70002 playing in state 5 while getGroupId is still 10002. Going backward from the end should stay within the jockey's own radio, unlike moving past the end. It relies on the default order being 0, which every test here that changes the order restores in its finally.

Deletion is tested only for the played voice itself, followed by next. Deleting a voice above the played one shifts every later index, and nothing checks that. Take the list 70004, 70003, 70002, 70001 with 70002 playing at index 2. After deleting 70004 the list is 70003, 70002, 70001, and the correct position is 1. Previous from position 1 reads index 0 and plays 70003. If the position were left at 2, previous would read index 1, which is 70002, and replay the same voice. Next from a stale position 2 would have no voice after it, while from position 1 it plays 70001. Under the present tests this bug would pass unnoticed. Under the new test, previous must leave 70002 and land on 70003, and next twice must then give 70002 and 70001.

In that deletion test I idle the main looper once after deleteVoice and assert that the neighbour at offset 0 is 70002. This checks the position directly, before either key is pressed. The existing deletion test presses a key straight away, so whether deleteVoice adjusts the position synchronously is probably true but not shown. Idling first keeps the new check valid either way. The wait after previous uses "played id differs from 70002" rather than an exact id, and the exact 70003 is asserted afterwards. That mirrors the existing deletion test.

I leave deleting the played voice followed by previous alone. The existing test implies that the position then points just before the gap, so next reaches 70002. What previous should do from there is a design question, not a gap in coverage. I also leave alone previous at the head of the list in order 0, because the file says nothing about what should happen there. The paid voice's trial test, the sleep timer test and the VoiceService test are untouched. They do not involve moving backward.

Each wait follows the file's convention: the new voice id and state 5 together, because the comment on the first test calls state 5 the state every test awaits once a voice is playing. No test is loosened. The two rewritten lookups read the identical element, and everything else added is the helper, new steps in existing tests or new test methods.

@@ -90,6 +90,15 @@
         ProgramHarness.idleMain();
     }
 
+    /**
+     * Reads the voice id that sits offset places from the play list's current position, so a test
+     * takes its expected voice from the list itself rather than assuming it. A negative offset
+     * looks back up the list, towards its newest voice.
+     */
+    private static long neighbour(int offset) {
+        return PlayListManager.getPlayList().getVoiceIdList().get(PlayListManager.getPlayList().getCurPlayPos() + offset);
+    }
+
     @Test
     public void radioListPlaysOnAndTheMediaKeysMoveThroughIt() {
         VoicePlaying.playInJockeyList(10002, 70002);
@@ -98,7 +107,7 @@
         assertEquals(22, PlayListManager.getPlayList().getType());
         // The expected next voice is read from the list itself, one place after the current
         // position, rather than assumed.
-        long second = PlayListManager.getPlayList().getVoiceIdList().get(PlayListManager.getPlayList().getCurPlayPos() + 1);
+        long second = neighbour(1);
 
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         // Waits for both the new voice id and state 5, the state each test here awaits once a
@@ -115,12 +124,18 @@
         // Playback streams from the harness's local loopback server, so the URL starts with that
         // address.
         assertTrue(LZAudioPlayer.getInstance().getUrl().startsWith("http://127.0.0.1:"));
+        // The previous key goes back one place, to the voice the list started on. The expected
+        // voice is read from the list before the key is sent.
+        long first = neighbour(-1);
+        assertEquals(70002, first);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        awaitMain(() -> VoicePlaying.playedId() == first && AudioEngine.getInstance().getState() == 5);
     }
 
     @Test
     public void headsetDoubleAndTripleClicksMoveToTheNextAndPreviousVoice() {
         VoicePlaying.playInJockeyList(10003, 70006);
-        long next = PlayListManager.getPlayList().getVoiceIdList().get(PlayListManager.getPlayList().getCurPlayPos() + 1);
+        long next = neighbour(1);
         mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
         mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
         // Two hook clicks do not act at once; the voice is still 70006 while the click window is
@@ -137,6 +152,44 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         awaitMain(() -> VoicePlaying.playedId() == 70006);
+    }
+
+    @Test
+    public void previousKeyWalksBackToTheHeadOfTheRadioList() {
+        // jockey 10002's list, newest first: 70004, 70003, 70002, 70001
+        VoicePlaying.playInJockeyList(10002, 70001);
+        assertEquals(3, PlayListManager.getPlayList().getCurPlayPos());
+        // Each press goes one place back up the list. The voice expected there is read from the
+        // list before the key is sent, and the voice must be playing before the next press.
+        for (int i = 0; i < 3; i++) {
+            long previous = neighbour(-1);
+            mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            awaitMain(() -> VoicePlaying.playedId() == previous && AudioEngine.getInstance().getState() == 5);
+        }
+        // Three presses from the last voice reach the newest one, at the head of the list.
+        assertEquals(0, PlayListManager.getPlayList().getCurPlayPos());
+        assertEquals(70004, VoicePlaying.playedId());
+    }
+
+    @Test
+    public void headsetTripleClickAndThePreviousKeyBothGoBackOnePlace() {
+        // jockey 10002's list, newest first: 70004, 70003, 70002, 70001
+        VoicePlaying.playInJockeyList(10002, 70002);
+        long above = neighbour(-1);
+        for (int i = 0; i < 3; i++) {
+            mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        }
+        // The clicks wait for their window as in the test above, so the voice has not moved yet.
+        assertEquals(70002, VoicePlaying.playedId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        awaitMain(() -> VoicePlaying.playedId() == above && AudioEngine.getInstance().getState() == 5);
+        // The previous key has no click window to wait out and goes back the same single place,
+        // here to the head of the list.
+        long head = neighbour(-1);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        awaitMain(() -> VoicePlaying.playedId() == head && AudioEngine.getInstance().getState() == 5);
+        assertEquals(70004, head);
+        assertEquals(0, PlayListManager.getPlayList().getCurPlayPos());
     }
 
     @Test
@@ -183,6 +236,14 @@
         assertTrue(((TextView) widget.findViewById(R.id.widget_radio_info)).getText().toString().startsWith("FM101.7 "));
         // Forward is enabled because 70001 follows 70002 in this jockey's newest-first list.
         assertTrue(widget.findViewById(R.id.widget_fwd_btn).isEnabled());
+        // Going back a voice reaches the widget too: it then names 70003, and forward stays enabled
+        // because 70002 follows 70003.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        awaitMain(() -> VoicePlaying.playedId() == 70003 && AudioEngine.getInstance().getState() == 5);
+        ProgramHarness.idleMain();
+        widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        assertEquals(VoiceCache.getInstance().getVoice(70003).name, ((TextView) widget.findViewById(R.id.widget_program_name)).getText().toString());
+        assertTrue(widget.findViewById(R.id.widget_fwd_btn).isEnabled());
     }
 
     @Test
@@ -218,6 +279,30 @@
         ProgramHarness.idleMain();
         // With nothing playing, the broadcast leaves no service start behind.
         assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void reverseAndSingleOrderTurnThePreviousKeyToo() {
+        // jockey 10002's list, newest first: 70004, 70003, 70002, 70001
+        VoicePlaying.playInJockeyList(10002, 70003);
+        // The play order is static, so finally resets it to 0 even if a wait fails partway.
+        try {
+            // reverse: previous goes down the list, the way next goes in order
+            PlayListManager.setPlayOrder(1);
+            mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            awaitMain(() -> VoicePlaying.playedId() == 70002 && AudioEngine.getInstance().getState() == 5);
+            // single: the previous key still moves, back up the list from 70002 to 70003; only a
+            // voice's own end repeats it.
+            PlayListManager.setPlayOrder(2);
+            mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            awaitMain(() -> VoicePlaying.playedId() == 70003 && AudioEngine.getInstance().getState() == 5);
+            // in order, previous goes up the list once more, to its head
+            PlayListManager.setPlayOrder(0);
+            mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            awaitMain(() -> VoicePlaying.playedId() == 70004 && AudioEngine.getInstance().getState() == 5);
+        } finally {
+            PlayListManager.setPlayOrder(0);
+        }
     }
 
     @Test
@@ -263,6 +348,22 @@
     }
 
     @Test
+    public void previousKeyAfterTheEndOfTheListPlaysOnFromTheVoiceBefore() {
+        // jockey 10002's list, newest first: 70004, 70003, 70002, 70001
+        VoicePlaying.playInJockeyList(10002, 70003);
+        // As above, 70001 started at 175000 ms reaches its end within six seconds of idling.
+        PlayListManager.getPlayList().playVoiceAtIndex(3, true, 175000);
+        awaitMain(() -> VoicePlaying.playedId() == 70001 && AudioEngine.getInstance().getState() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        awaitMain(() -> AudioEngine.getInstance().getState() == 7);
+        // Stopped at the end, the list still stands on 70001, so previous plays 70002 and stays
+        // within this jockey's radio, unlike moving on past the end.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        awaitMain(() -> VoicePlaying.playedId() == 70002 && AudioEngine.getInstance().getState() == 5);
+        assertEquals(10002, PlayListManager.getPlayList().getGroupId());
+    }
+
+    @Test
     public void deletingThePlayedVoiceThenNextPlaysTheVoiceThatFollowedIt() {
         // jockey 10002's list, newest first: 70004, 70003, 70002, 70001
         VoicePlaying.playInJockeyList(10002, 70003);
@@ -272,6 +373,25 @@
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         awaitMain(() -> VoicePlaying.playedId() != 70003 && AudioEngine.getInstance().getState() == 5);
         assertEquals(70002, VoicePlaying.playedId());
+    }
+
+    @Test
+    public void deletingAVoiceAboveThePlayedOneKeepsBothKeysInStep() {
+        // jockey 10002's list, newest first: 70004, 70003, 70002, 70001
+        VoicePlaying.playInJockeyList(10002, 70002);
+        // Deleting 70004 at index 0 leaves 70003, 70002, 70001, so the played voice moves from
+        // index 2 to index 1. A position left at 2 would make previous replay 70002.
+        PlayListManager.deleteVoice(10002, 70004);
+        ProgramHarness.idleMain();
+        assertEquals(70002, neighbour(0));
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        awaitMain(() -> VoicePlaying.playedId() != 70002 && AudioEngine.getInstance().getState() == 5);
+        assertEquals(70003, VoicePlaying.playedId());
+        // From the head of the shortened list, next walks down it again to its last voice.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        awaitMain(() -> VoicePlaying.playedId() == 70002 && AudioEngine.getInstance().getState() == 5);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        awaitMain(() -> VoicePlaying.playedId() == 70001 && AudioEngine.getInstance().getState() == 5);
     }
 
     @Test
